Every screen does its initial load inside onCreate, so nothing is drawn until the data hook has returned. A screen that parses a cache or builds a long list there shows its own layout late, and its loading state never gets a chance to appear first.

Let a screen choose to have its first load start after its first layout and draw pass. Such a load comes after onStart and onResume, and must not start if the screen is finishing or destroyed by then. Screens that do not choose this must behave exactly as today.

The slow path here is opening a screen. onCreate runs onViewCreated, initToolbar, initView and then initEventAndData, back to back on the main thread. The first three prepare what the user is about to see. The last one is the data hook, and it holds up the first frame just as much as the others, because the window cannot be measured or drawn until onCreate returns.

How much that costs depends on the subclass. If initEventAndData only fires an asynchronous request, it is cheap and there is little to gain. If it reads a cache, builds adapters or maps a large model before handing work off, all of that time goes straight onto the launch. The base class fixes the sequence, so a subclass that wants its layout on screen first has to write its own posting and cancelling inside the hook, and each one would have to get the teardown right by itself.

The obvious move is to postpone the hook for everyone, but I don't want that. BaseActivity extends this class, has its own onCreate that calls super.onCreate, and wires its retry click to initEventAndData. Concrete screens probably build adapters or fragments in the hook and then touch them in onResume or in code after super.onCreate. Moving the call for all of them would turn working screens into null dereferences. So the choice belongs to the screen: a protected deferInitialLoad() that returns false by default, with the synchronous call kept for that answer. The speed-up therefore reaches only screens that override it, and each of those can be checked for dependencies at that moment.

For the timing I post to the decor view. A runnable posted to a view that is not attached yet is held until the window goes through its first traversal, and is then handed to the main queue, so it runs once that traversal has finished. An idle handler looks tempting as well, but a loading indicator that keeps invalidating itself while drawing can keep the queue from ever counting as idle, and a loading indicator is exactly what such a screen is likely to show. A fixed delay would be a guess on every device. On older platform releases the first traversal may only set up the surface and draw on the next one, so the lowest supported version should be checked on a device.

Take a screen whose initEventAndData spends 120 ms on the main thread. With the present lines those 120 ms fall between initView and the end of onCreate, and the first frame waits for all of them. If the screen leaves deferInitialLoad() at false, startInitialLoad calls the hook directly and the timing is identical. If it returns true, pendingInitialLoad goes from null to a runnable, onCreate returns without the 120 ms, the first traversal runs, and then the runnable sets the field back to null and calls the hook. The total work is the same; it just no longer stands in front of the layout.

Postponing opens a gap that did not exist before: the activity can go away between scheduling and running. onDestroy already releases unBinder and immersionBar, so a load that fired after it would work with unbound views. That is why onDestroy removes the pending runnable from the decor view and clears the field. When nothing was deferred, or the load has already run, the field is null and that step does nothing. On a configuration change the old instance drops its load and the new one schedules its own.

Finishing needs its own check. Suppose initView decides the screen has nothing to show and calls finish(). Today initEventAndData still runs right after it. On a deferring screen the runnable sees isFinishing() as true and skips the hook, which is the sensible result for a load nobody will look at. The check also matters because older releases keep runnables of unattached views in a queue shared by the thread, where another window's traversal could release them before onDestroy gets to remove them. Non-deferring screens keep calling the hook even when finishing, because their behaviour must not move.

A deferring screen does see a different order, and that has to be written where its author will look. onStart, onResume and anything a subclass does after super.onCreate now come before the data hook. The order of the four hooks among themselves does not change. I put this in the Javadoc of initEventAndData and of the new method, and the class header, which describes the hook sequence and what onDestroy releases, gets the same correction.

BaseActivity's retry listener calls initEventAndData directly and needs no adjustment. A retry is an explicit request from the user, and by the time something can be tapped the first pass is normally over, so I leave it immediate instead of routing it through the same scheduling.

Tests should pin down both modes. A default subclass must have recorded all four hooks, in order, by the time onCreate returns. A deferring one must have recorded only the first three by then, and the fourth exactly once after the window has been laid out and the main queue has run. Two more cases matter: destroying a deferring activity before its load runs, and finishing it from initView, must both leave the data hook uncalled.

@@ -1,8 +1,10 @@
 /*
  * A base activity that sets the layout, status bar and ButterKnife bindings, then runs the
- * subclass hooks in a fixed order: onViewCreated, initToolbar, initView, initEventAndData. The
+ * subclass hooks in a fixed order: onViewCreated, initToolbar, initView, initEventAndData. A
+ * subclass may ask for initEventAndData to wait until the first layout and draw pass is over. The
  * presenter and the fragment injector are written into its fields from outside by the members
- * injector. onDestroy releases the view binding and the status bar helper.
+ * injector. onDestroy drops a load that is still waiting and releases the view binding and the
+ * status bar helper.
  */
 package com.selnerex.base.base.activity;
 
@@ -35,6 +37,10 @@
     //inject就是注入依赖形式来建立对象与对象间关系的一个构造过程
     protected T mPresenter;
     private Unbinder unBinder;
+    /**
+     * The deferred first load, or null when none is waiting.
+     */
+    private Runnable pendingInitialLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +56,17 @@
         onViewCreated();
         initToolbar();//在setContentView与initView之间
         initView();
-        initEventAndData();
+        startInitialLoad();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load that has not started yet must not run against released views.
+        if (pendingInitialLoad != null) {
+            getWindow().getDecorView().removeCallbacks(pendingInitialLoad);
+            pendingInitialLoad = null;
+        }
         // The EMPTY sentinel is skipped, and nulling the field stops a second pass from unbinding
         // twice.
         if (unBinder != null && unBinder != Unbinder.EMPTY) {
@@ -66,6 +77,26 @@
             immersionBar.destroy();
             immersionBar = null;
         }
+    }
+
+    /**
+     * Runs initEventAndData at once, or after the first layout and draw pass if the subclass
+     * defers it.
+     */
+    private void startInitialLoad() {
+        if (!deferInitialLoad()) {
+            initEventAndData();
+            return;
+        }
+        pendingInitialLoad = () -> {
+            pendingInitialLoad = null;
+            if (!isFinishing()) {
+                initEventAndData();
+            }
+        };
+        // The decor view is not attached yet, so it holds the runnable until the first traversal
+        // and the load runs once that traversal is over.
+        getWindow().getDecorView().post(pendingInitialLoad);
     }
 
     protected abstract void initToolbar() ;
@@ -79,8 +110,20 @@
     protected abstract void initView();
     /**
      * 数据处理回调方法
+     * Runs inside onCreate, unless {@link #deferInitialLoad()} returns true.
      */
     protected abstract void initEventAndData();
+
+    /**
+     * Override and return true when initEventAndData does heavy work on the main thread, so that
+     * the layout can appear first. The load then runs after onStart and onResume, so these must
+     * not rely on it, and it is skipped if the activity is finishing or destroyed by then.
+     *
+     * @return true to start the first load after the first layout and draw pass
+     */
+    protected boolean deferInitialLoad() {
+        return false;
+    }
 
     /**
      * 当view创建完成后
